The server connection monitor only ever looks at IPv4 TCP connections. When the game reaches the server over IPv6, no matching row is ever found. The "connected" callback never fires. The user is left on the waiting status until polling silently gives up after about ten minutes, even though the game is already playing on the server.

Detection should treat an established connection from the game process to the remote port the same way whether it runs over IPv4 or IPv6. IPv4 detection must keep working as it does today, including on machines where the IPv6 table cannot be read.

Today `isConnected` calls `GetExtendedTcpTable` twice with the hard-coded family 2, which is AF_INET. The first call sends a null buffer to learn the size. The second call fills a `Memory` block. The result is then walked as `MIB_TCPTABLE_OWNER_PID` rows, comparing the owning PID, the state against 5 and the decoded remote port. Nothing anywhere asks for the AF_INET6 table. So a socket that the game process opened over IPv6 is simply invisible to the monitor. Depending on how the socket was created and what the server's name resolves to, that is probably a realistic case.

The consequence follows from `waitFor`. Each poll gets `false` back. The process is still alive, so the loop sleeps and tries again. After `MAX_ATTEMPTS` the loop ends without a message. In MainWindow the monitor is started with the game's process id and `NetworkEndpoints.MINECRAFT_PORT`, so the user keeps seeing the waiting status and the connected action never runs.

Here is a concrete case. The game process has pid 4242 and remotePort is 25565. Its only established connection sits in the IPv6 table with `dwOwningPid` 4242, state 5 and `dwRemotePort` 0xDD63. Today every one of the 2,400 polls returns false, because the IPv4 table holds no row for pid 4242. With the new code, the IPv6 pass decodes 0xDD63 to 25565, sees state 5 and the matching pid, and returns true on the first poll after the connection is established. The callback then runs. If instead the same connection sits in the IPv4 table, both the old and the new code return true from the IPv4 pass. The IPv6 table is not even queried, because of the short-circuit.

I want to keep the entry point `isConnected(long, int)` exactly as it is, because it is package-visible and may be used elsewhere. It becomes a simple "IPv4 or IPv6" over two family-specific checks. IPv4 goes first, so a machine that only uses IPv4 pays for exactly the same two native calls as before whenever a connection is found.

The query itself is identical for both families apart from the family argument. So the two-step size query and fill move into one helper that takes the family and returns the filled `Memory` or null. That helper also inherits the existing remark about the table growing between the two calls. Today that case returns false and the next poll retries. The helper returns null, and the caller turns that into false, so the behaviour is the same.

When the second call fails, the helper has to close the block itself before returning null, since the caller never receives it. When it succeeds, the caller owns the block. Null resources in try-with-resources are skipped on close, so the callers can keep the existing `try (Memory memory = …)` shape and bail out on null inside it.

I considered asking for AF_UNSPEC in one call, but the owner-PID table types differ per family, so that does not simplify anything. I also considered leaving `isConnected` for IPv4 and duplicating its body for IPv6. That would copy the size/fill dance and the magic numbers 2, 4 and 5 twice. Named constants for AF_INET, AF_INET6, TCP_TABLE_OWNER_PID_CONNECTIONS and the established state replace the inline comments that explained those numbers. That matters now that a second family value, 23, appears.

The row comparison is the other duplicated piece. The IPv4 row exposes `dwOwningPid`, `dwState` and `dwRemotePort`. The IPv6 row in JNA exposes `dwOwningPid`, `State` and `dwRemotePort`, with the same state enumeration and the same network-order port encoding. So a small `matches` helper takes the three raw ints plus the wanted pid and port. It keeps `Integer.toUnsignedLong` for the pid and `decodePort` for the port, so both families are judged by exactly the same rule. `decodePort` itself is correct for both families and stays untouched.

There are several edge cases. If the IPv6 stack is unavailable or the size query for AF_INET6 returns something other than ERROR_INSUFFICIENT_BUFFER, the helper returns null and the IPv6 check yields false. IPv4 detection is unaffected, so a machine without IPv6 behaves as today. An empty IPv6 table still answers the size query with insufficient buffer. It then gets read like the IPv4 one, and nothing matches. A `RuntimeException` thrown by either native call still propagates out of `isConnected`. In `waitFor` that still produces the existing "could not check" status and ends polling, as before. Invalid arguments, the non-Windows message, the status texts and the timing are unchanged.

The file header states that the thread polls "the IPv4 TCP connection table". That becomes false, so it needs to say both tables are polled. No import changes are needed, since `Memory`, `IPHlpAPI` and `IntByReference` are all still used. MainWindow calls only `waitFor` and `close`, which keep their signatures and behaviour.

Tests can exercise this without Windows networking. `decodePort(0xDD63)` should give 25565 and `decodePort(0x5000)` should give 80, as the doc states. The `matches` rule should accept a row with an equal unsigned pid, state 5 and an encoded port that decodes to the wanted one. It should reject a row that differs in any one of the three, including state 2 (listen) with otherwise matching values. A pid above `Integer.MAX_VALUE`, stored as a negative int, should still match its unsigned long value. On a Windows CI machine, an integration test can open a loopback socket to [::1] on an ephemeral port and assert that `isConnected(ProcessHandle.current().pid(), port)` becomes true. That is the case the current code always misses.

@@ -1,7 +1,7 @@
 /*
  * Waits in the background until a given process has an established TCP connection to a given
- * remote port, then runs a callback once. On Windows a virtual thread polls the IPv4 TCP
- * connection table every 250 ms through JNA. Polling ends silently on timeout, process exit,
+ * remote port, then runs a callback once. On Windows a virtual thread polls the IPv4 and IPv6
+ * TCP connection tables every 250 ms through JNA. Polling ends silently on timeout, process exit,
  * interruption or close, and reports through the status consumer when the table query throws.
  */
 package pimm.launcher.ui;
@@ -16,6 +16,10 @@
 
 final class MinecraftServerConnectionMonitor implements AutoCloseable {
     private static final int ERROR_INSUFFICIENT_BUFFER = 122;
+    private static final int AF_INET = 2;
+    private static final int AF_INET6 = 23;
+    private static final int TCP_TABLE_OWNER_PID_CONNECTIONS = 4;
+    private static final int MIB_TCP_STATE_ESTAB = 5;
     /**
      * 2,400 polls at 250 ms sleep bound the wait to about 600 seconds plus query time.
      */
@@ -61,27 +65,62 @@
 
     static boolean isConnected(long processId, int remotePort) {
         if (!isWindows()) return false;
-        IntByReference size = new IntByReference();
-        // 2 = AF_INET, 4 = TCP_TABLE_OWNER_PID_CONNECTIONS
-        int result = IPHlpAPI.INSTANCE.GetExtendedTcpTable(null, size, false, 2, 4, 0);
-        if (result != ERROR_INSUFFICIENT_BUFFER || size.getValue() <= 0) return false;
-        try (Memory memory = new Memory(size.getValue())) {
-            // If the table grew since the size query, this fails and the method returns false; the
-            // next poll retries.
-            result = IPHlpAPI.INSTANCE.GetExtendedTcpTable(memory, size, false, 2, 4, 0);
-            if (result != 0) return false;
+        return isConnectedIpv4(processId, remotePort) || isConnectedIpv6(processId, remotePort);
+    }
+
+    private static boolean isConnectedIpv4(long processId, int remotePort) {
+        try (Memory memory = queryTcpTable(AF_INET)) {
+            if (memory == null) return false;
             var table = new IPHlpAPI.MIB_TCPTABLE_OWNER_PID(memory);
             table.read();
             for (IPHlpAPI.MIB_TCPROW_OWNER_PID row : table.table) {
-                // Состояние 5 = MIB_TCP_STATE_ESTAB
-                if (Integer.toUnsignedLong(row.dwOwningPid) == processId
-                        && row.dwState == 5
-                        && decodePort(row.dwRemotePort) == remotePort) {
+                if (matches(row.dwOwningPid, row.dwState, row.dwRemotePort, processId, remotePort)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isConnectedIpv6(long processId, int remotePort) {
+        try (Memory memory = queryTcpTable(AF_INET6)) {
+            if (memory == null) return false;
+            var table = new IPHlpAPI.MIB_TCP6TABLE_OWNER_PID(memory);
+            table.read();
+            for (IPHlpAPI.MIB_TCP6ROW_OWNER_PID row : table.table) {
+                if (matches(row.dwOwningPid, row.State, row.dwRemotePort, processId, remotePort)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the owner-PID connection table of one address family, or null when it cannot be
+     * read. If the table grew since the size query, the second call fails and null is returned;
+     * the next poll retries. The caller closes the returned memory.
+     */
+    private static Memory queryTcpTable(int family) {
+        IntByReference size = new IntByReference();
+        int result = IPHlpAPI.INSTANCE.GetExtendedTcpTable(
+                null, size, false, family, TCP_TABLE_OWNER_PID_CONNECTIONS, 0);
+        if (result != ERROR_INSUFFICIENT_BUFFER || size.getValue() <= 0) return null;
+        Memory memory = new Memory(size.getValue());
+        result = IPHlpAPI.INSTANCE.GetExtendedTcpTable(
+                memory, size, false, family, TCP_TABLE_OWNER_PID_CONNECTIONS, 0);
+        if (result != 0) {
+            memory.close();
+            return null;
+        }
+        return memory;
+    }
+
+    private static boolean matches(int owningPid, int state, int networkPort, long processId,
+            int remotePort) {
+        return Integer.toUnsignedLong(owningPid) == processId
+                && state == MIB_TCP_STATE_ESTAB
+                && decodePort(networkPort) == remotePort;
     }
 
     /**
